When an interstitial expires, the callback immediately requests a replacement, and it does so on every expiry forever. An ad that is loaded but never shown keeps generating fresh requests indefinitely. Automatic expiry reloads should stop after a small fixed number until the ad is actually shown again.

Today `onExpiring` clears `owner.loaded` and then unconditionally calls `AdColony.requestInterstitial(owner.zoneId, owner.adListener)`. Because `adListener` is this same callback, the fill lands back in `onRequestFilled`. That ad can expire in turn, which triggers another request. Nothing in the chain depends on whether the app ever shows the ad. A screen that loads an interstitial and then never calls show() keeps cycling fill, expire, request for as long as the process lives. That wastes ad requests and traffic on an ad nobody is going to see.

I want a cap on consecutive automatic reloads. The callback instance belongs to a single provider, so a plain counter field on it is naturally per provider and needs no change to the provider itself. The counter has to be reset somewhere that means "the ad was used". Resetting it in `onRequestFilled` would be useless, because every expiry is preceded by a fill, so the cap would never bite. `onOpened` is the right point: once the ad is shown, the next expiries start counting from zero again.

When the limit is reached, `onExpiring` still clears `loaded`, so `isReady()` stays honest. It logs a distinct line and returns without requesting. A manual `load()` from the provider goes straight to the SDK and is not counted, so an app that wants an ad again can still get one. If that manual fill later expires before any show, it will not auto-reload, which is the intended behaviour. A no-fill on a reload still counts as one reload, because the request was spent either way. The file header says expiry always sends a new request, so it needs rewording.

As an example, take a cap of 3. After a fill and four expiries with no show, today the fourth expiry sends a fourth request. With the cap, the first three expiries each request and log "ad expiring, reload". The fourth logs "ad expiring, reload limit reached", leaves `loaded` false and sends nothing. After an `onOpened`, the next expiry requests again. A test should pin exactly this count and the reset on open.

@@ -4,8 +4,9 @@
  * writes loading, loaded or ad directly into the provider's package-private fields. It then
  * forwards to the listener only when that listener is non-null; show() is where the provider
  * assigns it. A fill stores the ad and sets loaded. No-fill, leaving the app and close clear
- * loaded. Expiry clears loaded and sends a new request with the provider's own adListener, so the
- * result comes back to this same callback.
+ * loaded. Expiry clears loaded and, until MAX_EXPIRY_RELOADS reloads have happened since the ad was
+ * last shown, sends a new request with the provider's own adListener, so the result comes back to
+ * this same callback.
  */
 package ads.core;
 
@@ -16,6 +17,11 @@
 
 class AdColonyInterstitialCallback extends AdColonyInterstitialListener {
     final AdColonyInterstitialProvider owner;
+
+    // Automatic reloads allowed after expiry until the ad is shown again; a manual load() is not
+    // counted.
+    static final int MAX_EXPIRY_RELOADS = 3;
+    int expiryReloads;
 
     AdColonyInterstitialCallback(AdColonyInterstitialProvider owner) {
         this.owner = owner;
@@ -50,6 +56,11 @@
     public void onExpiring(AdColonyInterstitial ad) {
         super.onExpiring(ad);
         owner.loaded = false;
+        if (expiryReloads >= MAX_EXPIRY_RELOADS) {
+            AdLogger.log("adcolony", AdConstants.INTERSTITIAL, "ad expiring, reload limit reached");
+            return;
+        }
+        expiryReloads++;
         AdLogger.log("adcolony", AdConstants.INTERSTITIAL, "ad expiring, reload");
         // This reload calls the SDK directly rather than the provider's load(), so loading is not
         // raised for it. Its fill or no-fill result still arrives in this class.
@@ -71,6 +82,7 @@
     @Override
     public void onOpened(AdColonyInterstitial ad) {
         super.onOpened(ad);
+        expiryReloads = 0;
         AdLogger.log("adcolony", AdConstants.INTERSTITIAL, "show");
         if (owner.listener != null) {
             owner.listener.onAdShown(owner.data);
